Several discovery paths misbehave on odd input. During the catch-up sync, a candidate key that is not a valid resource location (for example one with upper-case letters or spaces) makes the advancement lookup throw and aborts the whole sync. A null or blank key passed to reveal is handed on to discovery unchecked. A player who dies to their own arrow or explosion is treated as having killed a player. A catch-up that leaves no new key still posts an event and shows the notice. These cases should be ignored quietly, so that only real discoveries are revealed and announced.

Discovery keys reach this class from several directions. Advancement ids come from the earn event. Kill keys are built from the slain entity's registry key. Other callers hand keys straight to reveal: the character command, the spell compat layer, the hostility compat and the worn-item tracker. The bulk catch-up in syncFromAdvancements goes the other way. It lets discoverAll offer candidate keys and asks hasEarned whether each one is a finished advancement. Each of these paths assumes its input is well formed, and several of them are not guaranteed to get that.

The sharpest problem is in hasEarned. It calls ResourceLocation.parse on whatever key discoverAll offers. The graph can hold discovery keys that were never meant to be advancement ids, and those keys are tested too. If a key has an upper-case letter, a space or some other character a resource location does not allow, parse throws a ResourceLocationException. The exception escapes through the lambda, through discoverAll and out of syncFromAdvancements. SkillService probably calls this during login or a resync, so one oddly named key in a data pack would stop the player from catching up on every other discovery. The method's own javadoc already says that an id with no loaded advancement counts as not earned. An id that cannot even be parsed is the same case, so it should also answer false. ResourceLocation.tryParse returns null instead of throwing, and the class already imports ResourceLocation. I also treat a null id as not earned, because tryParse would fail on it.

I considered catching the exception around the whole discoverAll call instead. That would still abandon every other candidate once one bad key is met. Handling it per key in hasEarned keeps the rest of the sync working and matches the rule the javadoc states.

reveal has a related gap. It passes the key straight into DiscoveryService.discover. A null key would also break Set.of(key) if discover ever reported a change, because Set.of rejects nulls. A blank key can never name a real discovery. I return early for both. I deliberately do not require reveal's keys to be valid resource locations. The command and the compat layers pass arbitrary strings today, and those have to keep working exactly as they do. Only keys that are null or blank are turned away.

The kill handler has an edge case of its own. When a player dies to their own arrow, their own TNT or similar damage, the damage source still names that player as the causing entity. isRealPlayer accepts them, so the key celestialskilltree:kill/minecraft/player is revealed, and the player gets credit for killing a player by dying. I take the killer once as a ServerPlayer and compare it with the entity that died. If they are the same, nothing is revealed. The existing comment about the cast relying on the isRealPlayer check stays true, because the cast still sits directly under that check.

In syncFromAdvancements the event is posted whenever discoverAll reports a change. The revealed set is built as the difference between the live set and the copy taken before. If that difference turns out empty, posting DiscoveriesRevealed with no keys and flashing the notice would tell listeners and the player about nothing. I skip both when nothing new remains. The ordinary path, where new keys appear, is unchanged: the same event with the same keys and the same action-bar message.

Two examples. Say the graph holds a key "Worn/Helmet" and the catch-up runs. Today hasEarned calls ResourceLocation.parse("Worn/Helmet"), which throws over the upper-case characters, and the sync ends with the exception. With the new lines tryParse returns null, hasEarned answers false, and discoverAll goes on to test the remaining keys. Second, a player's own arrow kills them. Today slain resolves to minecraft:player and reveal is called with celestialskilltree:kill/minecraft/player. With the change, killer equals event.getEntity() and the handler returns before building any key.

Callers are not affected in the normal case. Every key they pass today that is non-blank goes through reveal exactly as before. The advancement path is untouched. Kills of other entities still build the same key from namespace and path. The class header comment describes what gets discovered, so I extend it to mention the ignored cases, and I widen hasEarned's javadoc to cover ids that cannot be parsed.

A test should pin down these cases. A catch-up with a graph that holds an unparsable key next to a valid, earned advancement key still reveals the valid one. reveal with "" or "   " leaves the state unchanged, posts no event and sends nothing. A self-inflicted player death reveals no kill key, while a player killing a zombie still reveals celestialskilltree:kill/minecraft/zombie. A catch-up where discoverAll reports a change but adds no key posts no event.

Nothing else in the class needs to change for this. announce and the state sync in reveal stay as they are, and KILL_PREFIX keeps its value, so saved discovery keys and any data packs that reference them keep matching.

@@ -3,7 +3,9 @@
  * discover in the loaded skill graph. Each new discovery posts a DiscoveriesRevealed event, shows
  * an action-bar notice and sends the player their state. syncFromAdvancements catches up in bulk
  * by testing candidate keys against the advancements the player has finished, and reports only the
- * keys that were newly added. When no graph is loaded, nothing is discovered.
+ * keys that were newly added. When no graph is loaded, nothing is discovered. Blank keys are
+ * ignored, candidate ids that are not valid resource locations count as not earned, a player who
+ * dies by their own hand has not killed anything, and a catch-up that adds no key stays silent.
  */
 package dev.dravitix.celestialskilltree.server;
 
@@ -50,14 +52,25 @@
         // The cast to ServerPlayer on the next lines relies on this isRealPlayer check of the
         // killer.
         if (BossRewards.isRealPlayer(event.getSource().getEntity())) {
+            ServerPlayer killer = (ServerPlayer) event.getSource().getEntity();
+            // A player who dies to their own arrow, explosion or similar is named as the source of
+            // their own death. That is not a kill, so it reveals nothing.
+            if (killer == event.getEntity()) {
+                return;
+            }
             ResourceLocation slain = BuiltInRegistries.ENTITY_TYPE.getKey(event.getEntity().getType());
             // Killing a minecraft:zombie gives the key celestialskilltree:kill/minecraft/zombie.
-            reveal((ServerPlayer) event.getSource().getEntity(), KILL_PREFIX + slain.getNamespace() + "/" + slain.getPath());
+            reveal(killer, KILL_PREFIX + slain.getNamespace() + "/" + slain.getPath());
         }
     }
 
     /** Reveals whatever the key discovers and tells the player about it. */
     public static void reveal(ServerPlayer player, String key) {
+        // A missing or blank key cannot name anything in the graph. It is turned away before it
+        // reaches discover or the event, which could not hold a null key anyway.
+        if (key == null || key.isBlank()) {
+            return;
+        }
         // discover changes the player's state as it runs inside the filter. The result is true
         // only if a graph is loaded and discover reports a change.
         boolean discovered = SkillTreeManager.graph()
@@ -82,6 +95,11 @@
         if (discovered) {
             Set<String> revealed = new HashSet<>(ModAttachments.state(player).discoveries());
             revealed.removeAll(before);
+            // If nothing new is left after the difference there is nothing to report, so neither
+            // an empty event nor a notice goes out.
+            if (revealed.isEmpty()) {
+                return;
+            }
             // The event lists only the newly revealed keys, not everything the player knows.
             SkillEvents.post(new SkillEvents.DiscoveriesRevealed(player, revealed));
             announce(player);
@@ -89,11 +107,16 @@
     }
 
     /**
-     * An id with no loaded advancement counts as not earned.
+     * An id with no loaded advancement counts as not earned, and so does a key that is not a valid
+     * resource location at all, such as one with upper-case letters or spaces. Such a key is
+     * skipped instead of aborting the whole catch-up.
      */
     private static boolean hasEarned(ServerPlayer player, String advancementId) {
-        AdvancementHolder advancement = player.server.getAdvancements()
-                .get(ResourceLocation.parse(advancementId));
+        ResourceLocation id = advancementId == null ? null : ResourceLocation.tryParse(advancementId);
+        if (id == null) {
+            return false;
+        }
+        AdvancementHolder advancement = player.server.getAdvancements().get(id);
         return advancement != null && player.getAdvancements().getOrStartProgress(advancement).isDone();
     }
 
